The matches refine header row keeps the UI thread busy while nothing on screen changes. As long as the edit-preferences link is visible, every draw of the sub-header text requests another one, so the row redraws continuously. Binding the row for the matches type also assigns the sub-header text twice, first plain and then with the link styling.

An idle row should stop redrawing, and each bind should assign the sub-header text once. The wording, the link colours (blue, and grey while touched), the missing underline, the tap action and the other profile types must stay as they are.

The main cost sits in the ClickableSpan that applyEditPreferencesLink creates. Its updateDrawState picks a colour from textViewMatchesSubHeader.isPressed and then calls textViewMatchesSubHeader.invalidate(). TextView calls updateDrawState while it draws the span, so each draw asks for the next one. The row therefore never goes idle while the link is visible, even when nobody touches it.

The invalidate() call is there for a reason, so I cannot simply delete it. The span reads the pressed state only when it is drawn, and something has to trigger a draw when the press begins and again when it ends. LinkMovementMethod changes the selection on touch down, which may cause a redraw, but I do not want to depend on that for the release. Without a replacement, the link could stay grey after the finger lifts.

TextView already has a mechanism for this. It keeps a link text colour that can be a ColorStateList, and it re-evaluates that list when its drawable state changes. It invalidates itself only if the resolved colour is different. ClickableSpan.updateDrawState in the base class copies the paint's linkColor into its colour, and the present override already calls super. If I give the view a list with grey_22 for state_pressed and blue_4 otherwise, the override only needs to remove the underline. The colour lookups also move out of drawing and happen once per matches bind.

I considered keeping the override and remembering the last pressed value, so that it invalidates only on a change. That does not work, because updateDrawState runs only as part of a draw, so it cannot notice a change that has not yet caused one. A touch listener on the view could do it, but it would duplicate the state tracking that TextView performs itself.

The second cost is in bind. The sub-header text is assigned from the when expression, and then applyEditPreferencesLink reads it back from the view, wraps it in a SpannableString and assigns it again. The first assignment is wasted for the matches type, since the plain text is replaced before it is ever drawn, and each assignment can make TextView rebuild its text layout. I keep the result of the when expression in a local value and let one helper perform the only assignment, with spans for the matches type and plain for every other type.

That helper now has to cover all types, so its name changes to applySubHeaderText and it gains an else branch. It is private, so no other file is affected. I accept a nullable CharSequence because TextView accepts null and one branch of the when expression comes from titleMapper, whose return type I would rather not assume. A null text simply takes the plain branch. The order inside the matches branch also matters: the movement method must still be set before the text, because setting it on a view that holds non-spannable text makes TextView assign that text again. On the first matches bind of a view this can still re-assign whatever the view held before, but later binds find the same LinkMovementMethod instance and skip that step.

The same helper searches for the link string three times, once per setSpan call, always with the same result. One search stored in a local value is enough. I keep indexOf rather than computing the position from the header length, because the documented rule is the first occurrence of the link string, and a translation could contain that string earlier in the header.

Take the text "Header Edit" with the link "Edit". Today the view receives "Header Edit" as plain text, the three searches each return 7, and the view receives the same characters again with spans from 7 to 11. Afterwards there is one search returning 7, the same spans from 7 to 11, and one assignment of the sub-header text. While the row is untouched, each draw today resolves blue_4 and requests another draw. Afterwards a draw uses the blue already stored as the link colour and requests nothing. A press resolves the list to grey_22 and causes one invalidation for the colour change, and the release does the same back to blue_4.

A recycled view deserves a check. If a view shows a link and is later bound to the search_by_criteria type, it still receives plain text, exactly as now. The link colours stay on the view but have no effect without a link span. The movement method also stays, which matches today's behaviour.

A test should bind a matches item, draw the view, and assert that drawing does not call invalidate() again. It should also set the view pressed and unpressed and check that the span's paint colour is grey_22 and then blue_4, with no underline. A further case should count text changes on a second matches bind and expect one, and another should confirm that tapping the link still calls onPpClick. For a type other than matches and search_by_criteria, the text should equal the mapped title and carry no ClickableSpan.

@@ -3,13 +3,13 @@
  * picks the sub-header text by profile type, shows or hides the refine control, and styles it as
  * enabled or disabled. For the matches type it also turns the trailing edit-preferences phrase
  * into a clickable link. It may schedule one coach-mark balloon after binding, preferring the
- * blue-tick filter tip over the auto-update tip. The sub-header text must be set before
- * applyEditPreferencesLink runs, because that helper reads the view's current text to place its
- * spans.
+ * blue-tick filter tip over the auto-update tip. The sub-header text is assigned once per bind, by
+ * applySubHeaderText, with any link spans already in place.
  */
 package app.engagement.ui
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -60,7 +60,7 @@
         // Example: for the matches type with most-preferred on, the text is the "on" header, a
         // space, then the link string. Any type other than the two checked here falls back to
         // titleMapper.
-        binding.textViewMatchesSubHeader.text = when {
+        val subHeaderText = when {
             data.profileType == ProfileTypeConstants.matches -> {
                 // isMostPreferredEnabled is nullable, and null is treated the same as false.
                 val header = when (data.isMostPreferredEnabled == true) {
@@ -86,9 +86,9 @@
             visibility = if (data.isRefineVisible && !isRefineSuppressed) View.VISIBLE else View.GONE
         }
         binding.applyRefineState(data.isRefineEnable)
-        // This must run after the sub-header text is assigned above, since it spans from the link
-        // string to the end of that text.
-        binding.applyEditPreferencesLink(data, onPpClick)
+        // This is the only place that assigns the sub-header text, so a bind sets it once even when
+        // the text carries a link.
+        binding.applySubHeaderText(data, subHeaderText, onPpClick)
 
         // Only one coach mark is scheduled per bind. When both flags are set, the blue-tick filter
         // tip wins and the auto-update tip is skipped.
@@ -125,36 +125,46 @@
 }
 
 /**
- * Acts only for the matches type. All three spans cover the range from the first occurrence of the
- * link string to the end of the text. Example: in "Header Edit" with link "Edit", the range is
- * index 7 to 11.
+ * Assigns the sub-header text, with a link for the matches type and plain for any other. All three
+ * spans cover the range from the first occurrence of the link string to the end of the text.
+ * Example: in "Header Edit" with link "Edit", the range is index 7 to 11.
  */
-private fun LayoutMatchesRefineDelegateBinding.applyEditPreferencesLink(
+private fun LayoutMatchesRefineDelegateBinding.applySubHeaderText(
     matchesRefineData: MatchesRefineData,
+    fullText: CharSequence?,
     onEditPreferencesClick: () -> Unit
 ) {
-    if (matchesRefineData.profileType == ProfileTypeConstants.matches) {
+    if (matchesRefineData.profileType == ProfileTypeConstants.matches && fullText != null) {
         val context = root.context
-        val fullText = textViewMatchesSubHeader.text
         val targetText = context.getString(R.string.edit_matches_preferences_link)
+        val linkStart = fullText.indexOf(targetText)
         // The colour and medium-font spans share the same range, so the link reads as styled even
         // before the clickable span adds its own colouring.
         val spannable = SpannableString(fullText).apply {
             setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_4)),
-                fullText.indexOf(targetText),
+                linkStart,
                 fullText.length,
                 0
             )
             setSpan(
                 CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.roboto_medium)),
-                fullText.indexOf(targetText),
+                linkStart,
                 fullText.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // The click forwards to the callback. Drawing drops the underline and picks grey or blue
-        // from the text view's pressed state, so the link darkens while touched.
+        // The link darkens while touched. TextView redraws by itself when a press changes the
+        // colour this list resolves to.
+        val linkColors = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(
+                ContextCompat.getColor(context, R.color.grey_22), // Pressed color
+                ContextCompat.getColor(context, R.color.blue_4) // Normal color
+            )
+        )
+        // The click forwards to the callback. Drawing takes the link text colour from super and
+        // drops the underline. It must not invalidate the view, or each draw requests another.
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 onEditPreferencesClick()
@@ -163,26 +173,22 @@
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
-                // Toggle color based on pressed state
-                if (textViewMatchesSubHeader.isPressed) {
-                    ds.color = ContextCompat.getColor(context, R.color.grey_22) // Pressed color
-                } else {
-                    ds.color = ContextCompat.getColor(context, R.color.blue_4) // Normal color
-                }
-                textViewMatchesSubHeader.invalidate()
             }
         }
         spannable.setSpan(
             clickableSpan,
-            fullText.indexOf(targetText),
+            linkStart,
             fullText.length,
             0
         )
+        textViewMatchesSubHeader.setLinkTextColor(linkColors)
         // The transparent highlight stops the default selection tint on tap. LinkMovementMethod is
         // what lets the ClickableSpan receive touches at all.
         textViewMatchesSubHeader.highlightColor = Color.TRANSPARENT
         textViewMatchesSubHeader.movementMethod = LinkMovementMethod.getInstance()
         textViewMatchesSubHeader.text = spannable
+    } else {
+        textViewMatchesSubHeader.text = fullText
     }
 }
 
